When a picture is resized in the background panel, the result looks blocky when it is enlarged and loses thin lines when it is shrunk. The scaled copy is drawn with Java2D's default rendering, which in practice just picks the nearest source pixel. The panel should offer an opt-in smooth scaling mode that blends neighbouring pixels. Today's output must stay exactly as it is unless the mode is switched on, because existing screens and tests compare scaled pixels. The setting should be readable back so the menu can show its state.

setImgSize builds a new TYPE_INT_RGB buffer of the requested size. It takes a Graphics2D from it with createGraphics and calls drawImage with imgoriginal stretched to wc by hc. No rendering hint is set on that Graphics2D, so Java2D chooses the interpolation itself. For a plain buffered image that means nearest-neighbour sampling. Every destination pixel copies one source pixel, which makes enlargements blocky and lets reductions drop detail outright. The rest of the panel cannot hide this. paintComponent draws imgcolor at exactly wc by hc, so what the user sees is the raw result of that one drawImage call.

The need is an option, not a new default. The menu resizes through the two spinner values passed to setImgSize, and FondoTest scales a small original to 2 by 2 and then to 4 by 4 before reading back pixels. Those callers depend on today's sampling. So the smooth mode has to start switched off, and with it off the drawing path has to stay byte for byte the same.

I plan a boolean field, suavizado, with a plain setter and an isSuavizado getter next to the stored size fields. In setImgSize, when the flag is true, I set two hints on the buffer's Graphics2D before drawImage. KEY_INTERPOLATION becomes VALUE_INTERPOLATION_BILINEAR and KEY_RENDERING becomes VALUE_RENDER_QUALITY. When the flag is false no hint is touched, so the call is the same one that runs today. The hints go on the graphics of the throwaway buffer and it is disposed right after, so nothing leaks into the panel's own painting.

The code suggests two other routes. One is to scale through Image.getScaledInstance with SCALE_SMOOTH. That returns a toolkit image rather than a BufferedImage, and it would break the cast callers make on getImagen. The other is to set the hints in dibujaImagen. But paintComponent draws at the image's own size, so hints there would change nothing. Bilinear is also the lighter of the two interpolation hints. Bicubic would cost more for a panel that rescales on every spinner change.

One semantic point needs a decision. Setting the flag does not rescale the current image. It only affects later calls to setImgSize. Rescaling on toggle looks attractive, but if no resize has happened yet, imgcolor is still the untouched original. Pushing it through setImgSize would quietly turn it into an RGB buffer and drop its alpha even when nothing was resized. I keep the setter a pure switch and say so in the field's comment and in the class header. setImgColor is untouched as well, since it never scales. The header also has to mention the option, because it currently describes setImgSize as the only way images get redrawn.

Here is an example. Take a 2 by 2 original with black on the left column and white on the right, scaled to 4 by 4. With the flag off, the present and the new code both give two columns of pure black and two of pure white, each source pixel becoming a 2 by 2 block. With the flag on, the middle columns take in-between greys, so the edge becomes a ramp instead of a hard step. Shrinking a 4 by 4 to 2 by 2 with the flag off still copies one pixel per output pixel. With bilinear, samples at the edge blend neighbours. It is not area averaging, though, so large reductions can still alias, and the comment should not promise more than that.

The edge cases mostly stay as they are. A width or height below 1 still throws in the BufferedImage constructor before the hints matter. The broad catch still swallows it and leaves the size unchanged. A null imgoriginal still draws nothing, as before. The buffer type stays TYPE_INT_RGB in both modes, so the existing remark about transparency stays true. The only new import is java.awt.RenderingHints.

A test should pin down that a fresh Fondo reports isSuavizado as false. It should check that the 2 by 2 then 4 by 4 sequence in FondoTest gives the same pixels as before when the flag is never set. With the flag on, scaling a black-and-white pair up should produce at least one pixel that is neither pure black nor pure white. A last case should show that calling setSuavizado alone leaves getImagen returning the same object.

@@ -4,6 +4,9 @@
  * redraws that original into a new buffer of the given size and sets the same hints. getWidth and
  * getHeight return the stored size, and paintComponent stretches the current image over it.
  * setImgSize scales whatever setImgColor stored, so setImgColor has to run first.
+ * With smoothing turned on through setSuavizado, setImgSize samples the original with bilinear
+ * interpolation instead of copying the nearest pixel; it is off by default and only affects
+ * later calls of setImgSize.
  */
 package controles;
 
@@ -11,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -27,6 +31,18 @@
      */
     private int wc;
     private int hc;
+    /**
+     * Whether setImgSize scales with bilinear interpolation and quality rendering instead of the
+     * default nearest-pixel sampling. Off by default. Changing it does not rescale the current
+     * image; it applies from the next call of setImgSize.
+     */
+    private boolean suavizado;
+    public void setSuavizado(boolean suavizado) {
+        this.suavizado = suavizado;
+    }
+    public boolean isSuavizado() {
+        return suavizado;
+    }
     public void setImgColor(Image img) {
         try {            
             // ImageIcon waits until the image has loaded, so its width and height are known. A
@@ -51,6 +67,12 @@
             // The buffer has no alpha channel, so transparent parts of the original do not stay
             // transparent after scaling.
             Graphics2D g = resizedImage.createGraphics();
+            if (suavizado) {
+                // Bilinear sampling blends neighbouring pixels, so enlarged images are not
+                // blocky; large reductions can still lose detail, as this is not area averaging.
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            }
             g.drawImage(imgoriginal, 0, 0, this.wc, this.hc, null);
             g.dispose();
             this.imgcolor=resizedImage;
